The filter popup on the home screen never shows which sort order is active. Every option looks the same whether the list is sorted by distance, time or price. Once an order is chosen, the only way back to the default order is to leave the screen and return. Tapping the active option again just repeats the same request.

The popup should mark the option that matches the current order, and show nothing marked while the default order is in use. Tapping the active option a second time should bring back the default order, loaded from the first page.

The filter popup is built in showPop. Each call inflates a fresh copy of the popup layout and assigns rlDistanceNear, rlTimeNear, rlPriceHigh and rlPriceLow, plus the four CheckBox fields, from that new view. It also wires the click listeners on it. setContentView, however, is called only inside the block that creates popupWindow_select the first time. From the second open on, the window keeps showing the first inflated view while the fields point at a detached copy. Clicks still work, because the first view's listeners were set on the first open. But anything done to cbDistanceNear and the other check boxes after that lands on a view nobody sees. That is one reason nothing can show the active order today: the fields do not reliably refer to what is on screen.

The other reason is that nothing ever sets the check boxes at all. orderby is the only record of the chosen order. onStart sets it to null, the four filter cases set it to "distance", "time", "pricehigh" or "pricelow", and the pull handlers only read it. Nothing in showPop reads it.

Going back to the default order is also missing. Each filter case assigns its fixed string unconditionally and sends a request whose map holds only that orderby. So a second tap on the same option resets hasMore, drops homeResponse and mAdapter, and fetches the same first page again with no visible change. The only path that sends no orderby is getData, which runs from initData and onStart. That is why leaving and returning is the one way back to the unsorted list.

I want to fix the view mismatch with the smallest move. I will take setContentView(view) out of the creation block and call it on every open, just before showing. I also considered moving the inflation and field lookups inside the creation block so they run once. That would avoid re-inflating, but it moves the field assignments and listener wiring that the rest of the method is built around. Replacing the content of a dismissed window is cheap. showPop is only reached when popIsShow is false, which happens either before the first open or after our own dismiss, so the window is not showing when its content is swapped. With that in place, a small private method sets each check box to whether orderby equals its string. showPop calls it right before showAsDropDown.

For the toggle, each filter case computes orderby as null when the tapped option already matches orderby, and as the option's string otherwise. The data reset, the adapter reset and the popup dismissal stay exactly where they are in every case. The new part is a short branch placed after mAdapter is nulled and the popup is dismissed. When orderby has become null, it calls getData, sets page to 0 and breaks out of the switch. Otherwise the case falls through to its existing map and request unchanged.

I chose getData for the cleared case rather than a request with an empty map. getData is what the screen already uses for the default order, and it passes null parameters. I do not know how HttpLoader treats an empty map, and reusing the known path removes that question.

I also considered folding the four nearly identical cases into one helper that takes the option's string. That would shrink the switch, but it is a larger reshaping than the feature needs, and the cases already differ slightly: the price-low case dismisses the popup before setting orderby. Keeping each case as it stands and adding the same small branch to each keeps the behaviour of every path easy to compare with what is there now. In the price-low case, the branch goes after its mAdapter = null line, so by the time it runs the data is dropped and the popup is already hidden there too.

Here is an example. Start from the default state, where orderby is null. The user opens the filter and taps time. Today, and afterwards, orderby becomes "time" and the request carries orderby=time. On the next open, today's popup shows every option unchecked. Afterwards cbTimeNear is checked and the other three are not. Now the user taps time again. Today orderby stays "time" and the identical request is sent again. Afterwards orderby becomes null, getData fetches with no parameters, mAdapter is null so the response replaces the list, and page is 0. A later pull-up then asks for page 1 with no orderby in the map, because onPullUpToRefresh only puts orderby when it is non-null. Tapping a different option while one is active just switches to that order, as today.

Some edge cases. onStart still clears orderby, so after returning to the screen the popup will show nothing checked, which matches the default list. Pull-down keeps orderby, so the mark stays correct across refreshes. The check boxes may be clickable in the layout and could be toggled by a direct tap. Since the state is rewritten from orderby on every open, and every option dismisses the popup, any such stray state does not survive to the next open. If the popup is dismissed by an outside touch, popIsShow probably stays true. Then the next tap of the filter button only dismisses, and the one after that shows the popup with the correct mark. That is the same as today apart from the mark itself.

Some comments need updating. The comment above the creation block says the popup is built once and reused. It needs to say that the window is built once but takes the freshly inflated view as its content on each open. The comment above the filter cases describes the fixed sequence and says the request carries only orderby. It has to mention that choosing the active option clears orderby and reloads through getData, and that page returns to 0 either way. The onStart comment, which says a chosen filter does not survive leaving, stays true.

A test should check three things. After choosing time, reopening the popup shows only the time option checked. Choosing time a second time loads twenty items again in the default order, matching what a fresh start shows, and a following open has no option checked. A pull-up after clearing keeps appending pages without an orderby. The existing sort-order checks that pick each option once from the default state should be unaffected, because a first tap on any option still sends the same request as now. Only a back-to-back repeat of the same option behaves differently.

@@ -367,7 +367,9 @@
         rlPriceHigh.setOnClickListener(this);
         rlPriceLow.setOnClickListener(this);
 
-        // The popup is built once and reused on later opens.
+        // The popup window is built once and reused on later opens. The view inflated above
+        // becomes its content on every open, so the option fields always refer to the view on
+        // screen and can show the current order.
         if (popupWindow_select == null) {
             popupWindow_select = new PopupWindow(this);
             // Not focusable, so touches outside still reach the activity, including the filter
@@ -375,12 +377,22 @@
             popupWindow_select.setFocusable(false); // 不获取焦点
             popupWindow_select.setOutsideTouchable(true);
             popupWindow_select.setTouchable(true);
-            popupWindow_select.setContentView(view);
             popupWindow_select.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
             popupWindow_select.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
+        popupWindow_select.setContentView(view);
+        updateSelectChecks(); // 标出当前的排序
         popupWindow_select.showAsDropDown(main_titlebar);// 展示在title最下面
 
+    }
+
+    // Checks the option that matches the current orderby. With no orderby (the default order that
+    // getData loads) every option is left unchecked.
+    private void updateSelectChecks() {
+        cbDistanceNear.setChecked("distance".equals(orderby));
+        cbTimeNear.setChecked("time".equals(orderby));
+        cbPriceHigh.setChecked("pricehigh".equals(orderby));
+        cbPriceLow.setChecked("pricelow".equals(orderby));
     }
 
     @Override
@@ -593,15 +605,22 @@
                 btn_center.setChecked(false);
                 break;
             // Each filter option follows the same order: reset hasMore, set orderby, drop the data
-            // and adapter, hide the popup, then request. The request carries only orderby. page
-            // goes back to 0, so later pull-ups continue from page 1 with the same orderby.
+            // and adapter, hide the popup, then request. Choosing the option that is already
+            // active clears orderby instead, and getData reloads the default order with no
+            // parameters. Otherwise the request carries only orderby. page goes back to 0 either
+            // way, so later pull-ups continue from page 1 with the same orderby, or with none.
             case R.id.rl_distance_near:
                 hasMore = true; // 因为有了新的请求所以代表又有了更多的状态
-                orderby = "distance"; // 改变请求为 距离近
+                orderby = "distance".equals(orderby) ? null : "distance"; // 改变请求为 距离近, 再次点击恢复默认
                 homeResponse = new HomeResponse(); // 重置已下好的数据
                 mAdapter = null; // 将adapter设置为null
                 popupWindow_select.dismiss(); // 筛选菜单隐藏
                 popIsShow = false;
+                if (orderby == null) { // 恢复默认排序
+                    getData();
+                    page = 0;
+                    break;
+                }
                 Map<String, String> distanceParam = new HashMap<String, String>();
                 distanceParam.put("orderby", "distance");
                 HttpLoader.get("http://api.app.example/apin/invite/nearInvites", distanceParam, HomeResponse.class, 1000, this)
@@ -610,11 +629,16 @@
                 break;
             case R.id.rl_time_near:
                 hasMore = true; // 因为有了新的请求所以代表又有了更多的状态
-                orderby = "time"; // 改变请求为 时间近
+                orderby = "time".equals(orderby) ? null : "time"; // 改变请求为 时间近, 再次点击恢复默认
                 homeResponse = new HomeResponse(); // 重置已下好的数据
                 mAdapter = null; // 将adapter设置为null
                 popupWindow_select.dismiss(); // 筛选菜单隐藏
                 popIsShow = false;
+                if (orderby == null) { // 恢复默认排序
+                    getData();
+                    page = 0;
+                    break;
+                }
                 Map<String, String> timeParam = new HashMap<String, String>();
                 timeParam.put("orderby", "time");
                 HttpLoader.get("http://api.app.example/apin/invite/nearInvites", timeParam, HomeResponse.class, 1000, this)
@@ -623,11 +647,16 @@
                 break;
             case R.id.rl_price_high:
                 hasMore = true; // 因为有了新的请求所以代表又有了更多的状态
-                orderby = "pricehigh"; // 改变请求为 价格高
+                orderby = "pricehigh".equals(orderby) ? null : "pricehigh"; // 改变请求为 价格高, 再次点击恢复默认
                 homeResponse = new HomeResponse(); // 重置已下好的数据
                 mAdapter = null; // 将adapter设置为null
                 popupWindow_select.dismiss(); // 筛选菜单隐藏
                 popIsShow = false;
+                if (orderby == null) { // 恢复默认排序
+                    getData();
+                    page = 0;
+                    break;
+                }
                 Map<String, String> priceHighParam = new HashMap<String, String>();
                 priceHighParam.put("orderby", "pricehigh");
                 HttpLoader.get("http://api.app.example/apin/invite/nearInvites", priceHighParam, HomeResponse.class, 1000, this)
@@ -638,9 +667,14 @@
                 hasMore = true; // 因为有了新的请求所以代表又有了更多的状态
                 popupWindow_select.dismiss(); // 筛选菜单隐藏
                 popIsShow = false;
-                orderby = "pricelow"; // 改变请求为 价格低
+                orderby = "pricelow".equals(orderby) ? null : "pricelow"; // 改变请求为 价格低, 再次点击恢复默认
                 homeResponse = new HomeResponse(); // 重置已下好的数据
                 mAdapter = null; // 将adapter设置为null
+                if (orderby == null) { // 恢复默认排序
+                    getData();
+                    page = 0;
+                    break;
+                }
                 Map<String, String> priceLowParam = new HashMap<String, String>();
                 priceLowParam.put("orderby", "pricelow");
                 HttpLoader.get("http://api.app.example/apin/invite/nearInvites", priceLowParam, HomeResponse.class, 1000, this)
